When a user picks a cover for a personal live room, nothing on the screen shows that it is still uploading, and the create button stays usable. A room created in that moment silently gets the previous cover. If two covers are picked in quick succession, whichever upload answers last wins, even if it was the earlier pick. The picked image should appear straight away, marked as not ready. Creating should wait until its upload ends, only the latest pick should count, and a failed upload should bring back the previous cover with the existing message.

The field roomCover holds the current cover choice. It starts as the user's face and changes only when an upload reports success. Between the pick and that report, the screen knows nothing about the new image. uploadRoomCover builds the OssManager, sets the listener and pushes, but it leaves no trace in the fragment that an upload is under way. That missing state causes both problems I want to solve.

The first problem is the create button. checkOpenLive looks at two things only, an empty title and a genreId of 0 or less. Take the title "Anna", genreId 3, a roomCover pointing at the profile face, and a freshly picked /pics/a.jpg that is still uploading. Under the present check the button is enabled, so the room can be created while roomCover is still the face. The user believes a.jpg was chosen, and nothing says otherwise.

The second problem is order. Every success runs bindCover with the path built from its own file name, whichever pick it belongs to. Suppose the user picks a.jpg, changes their mind and picks b.jpg, and the smaller b.jpg finishes first. The present code binds b and then, when the slow upload answers, binds a over it. The final cover is the one the user rejected.

Both come down to the fragment needing to know which upload, if any, it is waiting for. I keep that in one nullable field, pendingCover, holding the listener of the latest pick. A new RoomCoverPushStateListener is already made for every upload, so its identity tells two picks apart without a counter or another type. File names would be a weaker key, since I would have to rely on getFileName giving a different name each time, including when the same picture is picked twice.

With that field, checkOpenLive gains a third condition, that pendingCover is null. In the first example the title and category are still fine but the listener is pending, so the button goes to half opacity and ignores taps. When the upload succeeds, the field is cleared, the check runs again and the button comes back, with roomCover set to the new address in the same turn of the UI thread. No tap can slip in between those two steps.

I considered leaving the button enabled and remembering the tap, so that the room is created once the cover arrives. That saves the user a second tap, but it opens a live room at a moment they did not choose, possibly after they have started changing the title. Disabling the button is duller and more predictable, and the screen already uses it to say that something is still missing.

A disabled button needs a visible reason, so the cover view has to change as soon as the pick is made. I load the local file into ivRoomCover and set its alpha to 0.5, the same value the disabled button uses. The preview goes through GlideUtlis.loadImage, as the other covers do. It now receives an absolute file path rather than a web address, which Glide itself handles; whether the helper passes the string on untouched still has to be checked, because a prefix added there would spoil the preview, though not the upload.

roomCover deliberately does not change when the preview appears. A local path would be useless to anyone else who opens the room, and keeping the old value gives failure an easy way back. When the latest upload fails, onCoverUploadFailed shows the existing 封面上传失败 text, restores full opacity and binds roomCover again, which redraws the cover from before the pick. If the button was usable before, it becomes usable again.

In the second example, the new lines behave like this. Picking a.jpg makes its listener pending; picking b.jpg replaces it. b answers, matches, clears the field and becomes roomCover. Then a answers, finds that pendingCover is not itself, and returns without touching anything. If a answers first instead, it is ignored just the same and the button stays disabled until b is done.

Ignoring overtaken answers applies to failures as well, which changes one thing a user could notice. Today every failed upload shows the toast. From now on, a failure of a pick that has already been replaced is silent. I think that is right, because a message about an image nobody wants any more would read as if the current one had failed. There is a related corner: if a is overtaken by b and b then fails, the cover falls back to the one before a, even if a did reach the server. The user had turned away from a, so I accept that.

The order inside uploadRoomCover matters a little. The pick is registered before push is called, so an answer can never come in before the fragment is waiting for it. All reads and writes of pendingCover belong on the UI thread. The answers already hop there through runOnUiThread, and the image picker's callback probably runs there too, since it follows a screen result; that is worth confirming, because that path now touches views.

An upload that never answers would leave the button disabled. The storage library probably reports a timeout as a failure, which lands in the normal failure path, and picking another image also replaces the stuck one. An answer that finds no activity is dropped, as it is now, so the field would stay set in a fragment that has left its activity. That only matters if the same instance is added again, and there too a new pick clears it. I prefer this to a timer of my own, which would have to guess how long a large photo may take on a slow network.

Nothing changes for the code that creates this screen. CreateLiveActivity obtains the fragment through newInstance with a tag, and a test looks it up by class and takes its view; neither depends on the upload. bindCover keeps its signature and visibility. Several comments do need to follow, namely the file header on when the button is enabled, the remark after the last-room data, and the words on the listener, which claim that every uploaded cover becomes the room cover.

Tests should drive the listeners directly, without a network. With a title and category set, a running upload must disable the button, and success must enable it and make the new address the cover. A failure must restore the earlier cover and enable the button. Two picks answered in reverse order must end with the second, with no toast from a late failure of the first. One more case should edit the title during an upload: the watcher runs checkOpenLive on every change, and that must not switch the button back on early.

@@ -5,8 +5,10 @@
  * title, background and category list with the previous room's values when it answers. The fields
  * roomCover, roomBg and genreId hold the current choices. Category clicks, the title watcher and
  * the last-room result all route through checkOpenLive, which enables the create button only with
- * a non-empty title and a positive genreId. Cover uploads go through OssManager and come back on
- * the UI thread, and backgrounds ending in "svga" play as animations with an image fallback.
+ * a non-empty title, a positive genreId and no cover upload running. Cover uploads go through
+ * OssManager and come back on the UI thread; the picked image is previewed meanwhile, and only the
+ * answer to the latest pick counts. Backgrounds ending in "svga" play as animations with an image
+ * fallback.
  */
 package net.syravo.live.ui.fragment
 
@@ -74,6 +76,11 @@
      * Starts as the user's face through bindCover and is replaced by the uploaded cover's URL.
      */
     private var roomCover: String? = null
+    /**
+     * The upload of the latest picked cover while it runs, null otherwise. roomCover keeps its
+     * value in the meantime, so a failed upload can fall back to it.
+     */
+    private var pendingCover: RoomCoverPushStateListener? = null
     private var selectImageBiz: SelectImageBiz? = null
     /**
      * Flipped by every tap on the category button, so the list alternates between shown and
@@ -147,17 +154,20 @@
         // Once a previous category exists, the button label changes and the category name is shown
         // beside it.
         binding.btnRoomType.text = "直播类型"
-        // A category came with the previous room, so creating is allowed once the title and id are valid.
+        // A category came with the previous room, so creating may be possible now; the check looks
+        // at the title, the id and the cover upload.
         checkOpenLive()
     }
 
+    /**
+     * 检查是否可以创建房间
+     */
     private fun checkOpenLive() {
-
-        if (TextUtils.isEmpty(binding.etRoomTitle.text.toString()) || genreId <= 0) {
-            openLiveEnable(false)
-        } else {
-            openLiveEnable(true)
-        }
+        val hasTitle = !TextUtils.isEmpty(binding.etRoomTitle.text.toString())
+        val hasGenre = genreId > 0
+        // While a picked cover is still uploading, roomCover holds the one before it, and a room
+        // created now would get the wrong image.
+        openLiveEnable(hasTitle && hasGenre && pendingCover == null)
     }
 
     //用户信息
@@ -239,21 +249,58 @@
      */
     private fun uploadRoomCover(fileImagePath: String) {
         // An empty path starts no upload and leaves the current cover in place.
-        if (!TextUtils.isEmpty(fileImagePath)) {
-            val ossManager = OssManager.Builder().localFilePath(fileImagePath).build()
-            val fileName = SystemUtils.getFileName(fileImagePath)
-            Log.e("上传", "fileName$fileName")
-            // The listener keeps the same file name that is pushed, so the URL it later builds
-            // points at this upload.
-            ossManager.setPushStateListener(RoomCoverPushStateListener(fileName, this))
-            ossManager.push(7, fileName)
-        }
+        if (TextUtils.isEmpty(fileImagePath)) return
+        val ossManager = OssManager.Builder().localFilePath(fileImagePath).build()
+        val fileName = SystemUtils.getFileName(fileImagePath)
+        Log.e("上传", "fileName$fileName")
+        // The listener keeps the same file name that is pushed, so the URL it later builds
+        // points at this upload.
+        val upload = RoomCoverPushStateListener(fileName, this)
+        // Registered before the push, so no answer can arrive ahead of it.
+        showPendingCover(upload, fileImagePath)
+        ossManager.setPushStateListener(upload)
+        ossManager.push(7, fileName)
     }
 
     private fun openLiveEnable(isEnable: Boolean) {
         // A disabled button is drawn at half opacity as well as ignoring taps.
         binding.btnCreateRoom.alpha = if (isEnable) 1f else 0.5f
         binding.btnCreateRoom.isEnabled = isEnable
+    }
+
+    /**
+     * 封面开始上传：先展示本地图片，上传结束前不可创建房间
+     */
+    private fun showPendingCover(upload: RoomCoverPushStateListener, localPath: String) {
+        // Takes the place of a pick that is still uploading; that one's answer is then ignored.
+        pendingCover = upload
+        GlideUtlis.loadImage(context, localPath, binding.ivRoomCover)
+        // Half opacity marks the picture as not ready yet.
+        binding.ivRoomCover.alpha = 0.5f
+        checkOpenLive()
+    }
+
+    /**
+     * 封面上传结束，返回该次上传是否仍然有效
+     */
+    private fun endCoverUpload(upload: RoomCoverPushStateListener): Boolean {
+        // A newer pick has taken over, so this answer must not touch the screen.
+        if (pendingCover !== upload) return false
+        pendingCover = null
+        binding.ivRoomCover.alpha = 1f
+        checkOpenLive()
+        return true
+    }
+
+    private fun onCoverUploaded(upload: RoomCoverPushStateListener, url: String?) {
+        if (endCoverUpload(upload)) bindCover(url)
+    }
+
+    private fun onCoverUploadFailed(upload: RoomCoverPushStateListener) {
+        if (!endCoverUpload(upload)) return
+        ToastUtils.show("封面上传失败")
+        // roomCover was not changed by the pick, so this draws the previous cover again.
+        bindCover(roomCover)
     }
 
     //绑定封面
@@ -460,17 +507,22 @@
         }
     }
 
-    /** The uploaded cover becomes the room cover (upload answers off the main thread). */
+    /**
+     * Reports the end of one cover upload, which answers off the main thread. It also stands for
+     * that upload in pendingCover, so the fragment can tell whether the answer still counts.
+     */
     private class RoomCoverPushStateListener(val fileName: String, val fragment: CreateLivePersonFragment) : OssManager.OnPushStateListener {
         override fun onSuccess(put: PutObjectRequest?, result: PutObjectResult?) {
             // The public path is rebuilt from the same code 7 and file name used in push, then
-            // bound as the cover on the UI thread.
-            fragment.activity?.runOnUiThread { fragment.bindCover(SystemUtils.getCommonPaht(7, fileName)) }
+            // handed over on the UI thread.
+            fragment.activity?.runOnUiThread {
+                fragment.onCoverUploaded(this, SystemUtils.getCommonPaht(7, fileName))
+            }
         }
 
         override fun onFailure(put: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-            // A failed upload only shows a toast; the previous cover stays.
-            fragment.activity?.runOnUiThread { ToastUtils.show("封面上传失败") }
+            // For the latest pick this shows a toast and brings the previous cover back.
+            fragment.activity?.runOnUiThread { fragment.onCoverUploadFailed(this) }
         }
     }
 
